The main show activity fails silently in several places, so when the dashboard or quick bar looks wrong nothing shows why. The quick bar can be skipped because it is disabled, because there is no show record yet, or because the record has no quickBar items, and all three look the same. A dashboard reload can do nothing because the caller is another activity, the dashboard fragment is missing, or its view is not built yet. Push handling and deep-link launches leave no trace either. Each of these paths should log what happened and why.

This activity sits in the middle of the show's flow. It creates the dashboard, loads the quick bar from the show record, opens an intent's URI, reacts to push messages and re-renders the dashboard for other screens. Almost every decision it makes ends in a quiet no-op. None of those no-ops writes anything to the log, and the class has no log tag.

The densest case is `loadQuickBar`. It fetches the show record, then uses one compound condition: `quickAccessBarEnabled && show != null && show.optJSONArray("quickBar") != null`. If any of the three parts is false, the method simply returns and the bar keeps whatever it held before. From the outside, a test activity with the bar switched off, a first launch before the show has synced, and a show record that carries no quickBar array all look identical. The activity probably has such a subclass in the tests, and `SyncConveniences` calls `loadQuickBar()` again after a sync. So this method runs both before and after data arrives, and knowing which branch was taken is exactly what someone debugging a missing bar needs.

I split the condition into three early returns, each with its own message. Disabled gets a debug line. A missing show record and a missing quickBar array get warnings, because those mean the data is not what the screen expects. When the bar does load, I log how many items it receives.

I keep `SyncEngine.getShowRecord(this)` as the first call, as it is today. The method then behaves the same whether or not the bar is enabled, in case fetching the record matters to anything. I read `optJSONArray("quickBar")` once into a local and pass that same array to `loadMenuItems`. For the same JSONObject, that is the value the second `optJSONArray` call returns today. It also lets me log `length()` without a third lookup, and it needs the `JSONArray` import. The final order stays the same: `clearMenu()` first, then `loadMenuItems`.

`reloadDashboard` has the same shape. It is a static method that takes any Context, and it does nothing unless three things hold: the context is a `ScreenRendererActivity`, the fragment tagged "ScreenRendererFragment_dashboard" is a `ScreenRendererFragment`, and that fragment has a view. It is called from `CaptureLeadsFragment`, `SyncConveniences` and, through `updateNotifications`, from `MessageDetailFragment` and `PanesURILauncher`. Any of those may pass an activity that is not this one.

I rewrite it as early returns and give each exit its own level. A foreign context is expected and gets a debug line naming its class, or "null". A missing dashboard fragment on this activity is suspicious, because `onCreate` always adds it on a fresh start, so it gets a warning. A fragment without a view is a normal lifecycle state and gets a debug line. Only the last path calls `render()`, exactly as before.

An alternative is to log one summary line at the end of each method, with the three booleans. I prefer one message per exit: a single line saying "show record has no quickBar array" can be found by search and read at a glance.

`onCreate` also gets three lines. It logs whether it started fresh and added the dashboard as the primary nav root, or restored saved state and left the panes alone. If the intent carries data, it logs the URI before handing it to `PanesURILauncher.launchUri`. For deep links that open the wrong pane, this is the first thing to check. `pushMsgReceived` logs when a push arrives and again in `syncDone`, before `updateNotifications` runs. That way a message that never appears can be traced to either a missing push or a sync that never finished. `Log` is safe to call from whatever thread delivers the push.

Two examples. Take a show record whose JSON has no "quickBar" key, with the bar enabled. Today `loadQuickBar` returns silently and the bar keeps its earlier items. With the new code it still returns without touching the bar, but logs the warning "loadQuickBar: show record has no quickBar array, keeping current items". Take a record with a three-element quickBar array. Today the bar is cleared and loaded silently. Now the same happens, after "loadQuickBar: loading 3 quick bar items". For `reloadDashboard` called with some other activity, today nothing happens. Now it still skips the render, but logs "reloadDashboard: skipped, context is " followed by that activity's class name.

Nothing a caller sees changes. Method names, signatures, the fragment tag, the ordering of pane setup, and which paths clear or render all stay the same. Only log output is new. I log no JSON contents, only counts and class names. The only other new things are the `android.util.Log` and `JSONArray` imports and a private `TAG` constant.

A Robolectric-style test can check the logged messages for the disabled subclass, for a null show record and for a record without quickBar. It should also check that the bar's menu is untouched in all three cases. For `reloadDashboard` with an unrelated activity, it can check that no render happens and the skip is logged.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.mivarix.paneslayout.PanesActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -14,10 +16,13 @@
  * holds the show's quickBar items, and an intent's URI is opened through PanesURILauncher.
  */
 public class ScreenRendererActivity extends PanesActivity implements GcmJob.Delegate {
+	private static final String TAG = "ScreenRendererActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, adding the dashboard as primary nav root");
 			ScreenRendererFragment dashboard = new ScreenRendererFragment();
 			Bundle args = new Bundle();
 			args.putString("name", "dashboard");
@@ -25,9 +30,12 @@
 			dashboard.fragmentTag = "ScreenRendererFragment_dashboard";
 			addFirstPanesFragment(dashboard);
 			addPrimaryNavRoot(dashboard);
+		} else {
+			Log.d(TAG, "onCreate: restoring saved state, keeping the existing panes");
 		}
 		loadQuickBar();
 		if (getIntent().getData() != null) {
+			Log.d(TAG, "onCreate: launching intent URI " + getIntent().getData());
 			PanesURILauncher.launchUri(this, getIntent().getData(), null);
 		}
 	}
@@ -35,11 +43,23 @@
 	// the show's quickBar items, in place of those the bar holds
 	public void loadQuickBar() {
 		JSONObject show = SyncEngine.getShowRecord(this);
-		if (quickAccessBarEnabled && show != null && show.optJSONArray("quickBar") != null) {
-			// the shared quick bar may still hold an earlier activity's items
-			quickAccessBar.clearMenu();
-			quickAccessBar.loadMenuItems(show.optJSONArray("quickBar"));
+		if (!quickAccessBarEnabled) {
+			Log.d(TAG, "loadQuickBar: quick access bar disabled, leaving it as is");
+			return;
 		}
+		if (show == null) {
+			Log.w(TAG, "loadQuickBar: no show record yet, keeping current items");
+			return;
+		}
+		JSONArray quickBar = show.optJSONArray("quickBar");
+		if (quickBar == null) {
+			Log.w(TAG, "loadQuickBar: show record has no quickBar array, keeping current items");
+			return;
+		}
+		Log.d(TAG, "loadQuickBar: loading " + quickBar.length() + " quick bar items");
+		// the shared quick bar may still hold an earlier activity's items
+		quickAccessBar.clearMenu();
+		quickAccessBar.loadMenuItems(quickBar);
 	}
 
 	@Override
@@ -57,12 +77,14 @@
 	// fetches the new messages, then shows them
 	@Override
 	public void pushMsgReceived() {
+		Log.d(TAG, "pushMsgReceived: push message arrived, fetching user information");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				SyncEngine.backgroundUpdateUserInformation(ScreenRendererActivity.this, new SyncEngine.Delegate() {
 					@Override
 					public void syncDone() {
+						Log.d(TAG, "pushMsgReceived: sync done, updating notifications");
 						updateNotifications(ScreenRendererActivity.this);
 					}
 				});
@@ -72,12 +94,20 @@
 
 	// renders the dashboard again, e.g. after the show data changed
 	public static void reloadDashboard(Context context) {
-		if (context instanceof ScreenRendererActivity) {
-			Fragment dashboard = ((ScreenRendererActivity) context).getFragmentByTag("ScreenRendererFragment_dashboard");
-			if (dashboard instanceof ScreenRendererFragment && dashboard.getView() != null) {
-				((ScreenRendererFragment) dashboard).render();
-			}
+		if (!(context instanceof ScreenRendererActivity)) {
+			Log.d(TAG, "reloadDashboard: skipped, context is " + (context == null ? "null" : context.getClass().getName()));
+			return;
 		}
+		Fragment dashboard = ((ScreenRendererActivity) context).getFragmentByTag("ScreenRendererFragment_dashboard");
+		if (!(dashboard instanceof ScreenRendererFragment)) {
+			Log.w(TAG, "reloadDashboard: no dashboard fragment found under tag ScreenRendererFragment_dashboard");
+			return;
+		}
+		if (dashboard.getView() == null) {
+			Log.d(TAG, "reloadDashboard: dashboard view not created yet, skipping render");
+			return;
+		}
+		((ScreenRendererFragment) dashboard).render();
 	}
 
 	// the dashboard and the message center's Messages section are where new messages and alerts show
